hdcpLevelFromString reports HDCP_NO_DIGITAL_OUTPUT for some level strings that have a clear meaning. "Unprotected" describes an output that exists without HDCP, and "HDCP-2.0" and the numbered 1.x versions "HDCP-1.0" to "HDCP-1.4" are ordinary versions, yet all are named as if no digital output were attached. That misleads anyone reading the security info. "Unprotected" should give HDCP_NONE, "HDCP-2.0" should give HDCP_V2, and the 1.0 to 1.4 versions should give HDCP_V1. Strings recognised today keep their names, matching stays case-sensitive, and anything else still gives HDCP_NO_DIGITAL_OUTPUT.

The string mapping is a single switch over whole strings. It knows seven spellings: "HDCP-1.x", "HDCP-1", "HDCP-2.x", "HDCP-2", "HDCP-2.1", "HDCP-2.2" and "HDCP-2.3". Everything else lands in the default branch and comes back as HDCP_NO_DIGITAL_OUTPUT. That is a reasonable last resort for text nobody can interpret, but it is also a specific claim about the device, so a recognisable level that drops into it produces a wrong statement and not merely a vague one.

Three groups of input suffer from this. The first is "Unprotected", which says that an output is there and carries no HDCP. MediaDrm has a constant for that state, HDCP_NONE, and hdcpLevelName already names it. The second is "HDCP-2.0", odd because "HDCP-2" and "HDCP-2.x" both reach HDCP_V2 while the explicit zero does not. The third is the numbered first generation, "HDCP-1.0" through "HDCP-1.4", which the switch only knows in the collective form "HDCP-1.x" or the bare "HDCP-1".

This matters because of where the text comes from. MediaCodecUtils passes the results of getPropertyString("maxHdcpLevel") and getPropertyString("hdcpLevel") straight into this function, so the spelling is chosen by the DRM plugin and not by the app. I believe Widevine uses both "Unprotected" and "HDCP-2.0" among its values, though that still has to be checked on a device. The numbered 1.x forms are probably rarer, but their meaning is not in doubt, and leaving them out would keep the same hole open for another plugin.

Take "HDCP-2.0" first. Under the present lines no case label equals it, so the default branch returns "HDCP_NO_DIGITAL_OUTPUT". Under the new lines the prefix is stripped, leaving "2.0", which splits at the dot into major "2" and minor "0". The second-generation switch turns that minor into MediaDrm.HDCP_V2, and hdcpLevelName gives "HDCP_V2". "Unprotected" goes from "HDCP_NO_DIGITAL_OUTPUT" to "HDCP_NONE", because it is compared before the prefix is considered at all.

The smallest remedy would be seven more case labels in the existing switch. It would work, but the list already mixes generations and reaches HDCP_V2 by breaking out to a return at the bottom, which makes a missing spelling easy to overlook. Splitting the text into a major and a minor part puts the rule for each generation in one place: every known 1.x minor means HDCP_V1, while the 2.x minors differ. A missing minor is treated as "x", so the bare "HDCP-1" and "HDCP-2" need no labels of their own.

I also want the string path to end in hdcpLevelName. Today the string function carries its own copies of the constant names and has no way to say HDCP_NONE, although the integer function next to it does. If the parser yields a MediaDrm level and hdcpLevelName supplies the text, both functions draw from one set of names. For text the parser cannot place, it yields MediaDrm.HDCP_LEVEL_UNKNOWN, which matches none of the constants compared in hdcpLevelName and so produces "HDCP_NO_DIGITAL_OUTPUT", the same answer as the present default branch.

A more lenient parser is tempting, and I am deciding against it. Ignoring case would change "hdcp-2.2", which gives HDCP_NO_DIGITAL_OUTPUT today and which an existing test pins to exactly that. Trimming whitespace or accepting other separators would be guesswork as well. The need here is for known levels that are absent from the table, not for loose spelling, so equals and startsWith keep the comparison strict, and "unprotected" in lower case stays unrecognised too.

Versions beyond the known ones deserve a deliberate choice. "HDCP-2.4" could be rounded down to HDCP_V2_3 and "HDCP-1.9" folded into HDCP_V1, but either would invent a level for a version the platform constants do not describe. I list the minors explicitly, 0 to 4 for the first generation and 0 to 3 for the second, and let the rest fall through as they do now. The same goes for a major other than 1 or 2: "HDCP-3.0" remains unrecognised.

Malformed text has to stay harmless, since the present switch never throws for a non-null string. "HDCP-" leaves an empty version, whose major is empty and matches nothing. "HDCP-2." gives an empty minor, which is distinct from a missing one and also matches nothing, so it is not mistaken for the bare "HDCP-2". "HDCP-2.2.1" splits at the first dot only, leaving a minor of "2.1" that no label equals. Nothing here parses a number, so there is no NumberFormatException to worry about, and the substring positions always lie within the text.

The fallback itself also stays. One could argue that unreadable text should get a name of its own, but callers only know the existing names, and hdcpLevelName(0) is expected to give HDCP_NO_DIGITAL_OUTPUT as well. "Disconnected", which a plugin probably uses when no output is attached, also ends up there, and in that case the name happens to be right.

The comments need attention alongside the logic. The one above the switch talks about breaking out of it, which stops being true, and the class header speaks only of textual versions, which no longer covers "Unprotected". The static hdcpLevelFromString is what callers actually use, so it is a good place to state the accepted forms and the case-sensitive matching. Signatures stay as they are, so neither the Kotlin caller nor the tests need to change to compile.

A test should pin "Unprotected" to HDCP_NONE, "HDCP-2.0" to HDCP_V2, and both "HDCP-1.0" and "HDCP-1.4" to HDCP_V1. Next to those it should hold the seven existing spellings to their current names, "HDCP-2.x" in particular because it shares a branch with the new zero. The negative side is just as useful: "unprotected", "HDCP-1.5", "HDCP-2.4", "HDCP-2." and an empty string should all still give HDCP_NO_DIGITAL_OUTPUT, so that later leniency is a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a DRM security level with the current and maximum HDCP levels as strings, and gives value
  * equality, hashing and a readable toString over all three. The companion turns HDCP values into
- * constant names: hdcpLevelFromString maps textual versions such as HDCP-2.2, and hdcpLevelName
- * maps MediaDrm's integer HDCP constants. Both fall back to HDCP_NO_DIGITAL_OUTPUT for input they
+ * constant names: hdcpLevelFromString maps textual levels, either versions such as HDCP-2.2 or
+ * Unprotected for an output without HDCP, and hdcpLevelName maps MediaDrm's integer HDCP
+ * constants. Both fall back to HDCP_NO_DIGITAL_OUTPUT for input they
  * do not recognise. Static methods on the outer class forward to the companion.
  */
 package drm.info.media;
@@ -69,6 +70,10 @@
   }
   
   // Static entry points for Kotlin callers (what @JvmStatic on the companion functions gives).
+  /**
+   * Accepts "Unprotected", "HDCP-1" and "HDCP-2", and both generations with a known minor version
+   * or "x" after a dot. Matching is case-sensitive.
+   */
   public static String hdcpLevelFromString(String hdcpLevel) {
     return Companion.hdcpLevelFromString(hdcpLevel);
   }
@@ -82,6 +87,14 @@
    * the static Companion field can create it.
    */
   public static final class Companion {
+    // Text for an output that is present but not protected by HDCP.
+    private static final String UNPROTECTED = "Unprotected";
+    
+    private static final String VERSION_PREFIX = "HDCP-";
+    
+    // Minor version that stands for a whole generation, as in "HDCP-2.x".
+    private static final String ANY_MINOR = "x";
+    
     private Companion() {}
     
     public Companion(DefaultConstructorMarker marker) {
@@ -90,33 +103,14 @@
     
     public final String hdcpLevelFromString(String hdcpLevel) {
       Intrinsics.checkNotNullParameter(hdcpLevel, "hdcpLevel");
-      // Matching is exact and case-sensitive. "HDCP-2.x" and "HDCP-2" break out of the switch to
-      // the HDCP_V2 return below, while an unlisted string such as "hdcp-2.2" gets
-      // HDCP_NO_DIGITAL_OUTPUT.
-      switch (hdcpLevel) {
-        case "HDCP-1.x":
-          return "HDCP_V1";
-        case "HDCP-2.1":
-          return "HDCP_V2_1";
-        case "HDCP-2.2":
-          return "HDCP_V2_2";
-        case "HDCP-2.3":
-          return "HDCP_V2_3";
-        case "HDCP-2.x":
-          break;
-        case "HDCP-1":
-          return "HDCP_V1";
-        case "HDCP-2":
-          break;
-        default:
-          return "HDCP_NO_DIGITAL_OUTPUT";
-      } 
-      return "HDCP_V2";
+      // Matching is case-sensitive. A string that is no known level, such as "hdcp-2.2", parses to
+      // HDCP_LEVEL_UNKNOWN and so gets HDCP_NO_DIGITAL_OUTPUT.
+      return hdcpLevelName(parseHdcpLevel(hdcpLevel));
     }
     
     /**
      * MediaDrm's HDCP levels give their own names; any other value, HDCP_LEVEL_UNKNOWN included,
-     * gives HDCP_NO_DIGITAL_OUTPUT.
+     * gives HDCP_NO_DIGITAL_OUTPUT. hdcpLevelFromString takes its names from here as well.
      */
     public final String hdcpLevelName(int level) {
       return (level != MediaDrm.HDCP_NONE) ? ((level != MediaDrm.HDCP_V1) ? ((level != MediaDrm.HDCP_V2)
@@ -124,6 +118,58 @@
           ? "HDCP_NO_DIGITAL_OUTPUT" : "HDCP_V2_3") : "HDCP_V2_2") : "HDCP_V2_1") : "HDCP_V2") : "HDCP_V1")
           : "HDCP_NONE";
     }
+    
+    /** Gives the MediaDrm level for a textual one, or HDCP_LEVEL_UNKNOWN if it is not known. */
+    private int parseHdcpLevel(String text) {
+      if (text.equals(UNPROTECTED))
+        return MediaDrm.HDCP_NONE;
+      if (!text.startsWith(VERSION_PREFIX))
+        return MediaDrm.HDCP_LEVEL_UNKNOWN;
+      String version = text.substring(VERSION_PREFIX.length());
+      int dot = version.indexOf('.');
+      String major = (dot < 0) ? version : version.substring(0, dot);
+      // A bare major version means the same as one followed by ".x".
+      String minor = (dot < 0) ? ANY_MINOR : version.substring(dot + 1);
+      switch (major) {
+        case "1":
+          return firstGenerationLevel(minor);
+        case "2":
+          return secondGenerationLevel(minor);
+        default:
+          return MediaDrm.HDCP_LEVEL_UNKNOWN;
+      }
+    }
+    
+    // MediaDrm has a single level for all 1.x versions.
+    private int firstGenerationLevel(String minor) {
+      switch (minor) {
+        case ANY_MINOR:
+        case "0":
+        case "1":
+        case "2":
+        case "3":
+        case "4":
+          return MediaDrm.HDCP_V1;
+        default:
+          return MediaDrm.HDCP_LEVEL_UNKNOWN;
+      }
+    }
+    
+    private int secondGenerationLevel(String minor) {
+      switch (minor) {
+        case ANY_MINOR:
+        case "0":
+          return MediaDrm.HDCP_V2;
+        case "1":
+          return MediaDrm.HDCP_V2_1;
+        case "2":
+          return MediaDrm.HDCP_V2_2;
+        case "3":
+          return MediaDrm.HDCP_V2_3;
+        default:
+          return MediaDrm.HDCP_LEVEL_UNKNOWN;
+      }
+    }
   }
   
 }
